The settings of a file set keep their file and child-set entries in a fixed order. The only way to change that order today is to remove an entry and add it again, which always puts it at the end. Replacing a file keeps its place, so the order clearly matters, but there is no way to reorder it. It should be possible to move one stored file, or one stored child set, a given number of places up or down among its own kind, without touching the rest of the document.

The class treats the XML document as the only state. Every public operation reads it, changes it and writes it back pretty-printed. Entries are appended at the end of the root element: addRasterFile and addChildSet both call addContent on the root. removeFile and removeFileSet take an element out. replaceRasterFile is the one operation that cares about position. It looks up the old element's index in the root's content and swaps the new element in at that index. Its javadoc says it keeps the position.

Since replacement goes out of its way to preserve position, the order of the rasterFile elements must mean something to the set. RasterFileSet walks getRasterFileList and getRasterFileSetList in document order, probably to load its files and child sets in that order. A user who wants a different order has only one route today: remove the entry and add it again, and that route always lands the entry last. Putting a file second out of five takes several remove/add rounds, and each round rewrites the whole file. That is the gap.

I want two public operations, one for files and one for child sets, each taking the entry and a signed offset. A negative offset moves towards the start and a positive one towards the end. Both return whether the stored order actually changed. A file is located the way removeFile does it, by name plus output name through findFileElement. A child set is located by name. If no entry matches, both throw an IOException whose message names the operation and the missing name, the same pattern removeFile and removeFileSet use. The caller that passes something unknown learns about it in the same way as today.

Child sets have no lookup helper yet. removeFileSet has its own loop over the fileSet children that stops at the first name match. I am pulling that loop into a private findChildSetElement that returns the first match or null, and rewriting removeFileSet on top of it. The behaviour stays identical: the first matching element is removed, the document is written, and if nothing matches the same "XmlFileSetProperties: removeFileSet: ... not found" message is thrown. The comment in that loop explained why iterating over a live list was safe after the removal. That comment no longer applies once the removal happens outside any loop, so it goes. childFileSetRenamed keeps its own loop because it deliberately renames every match, not just the first.

The actual move is shared by both operations in a private helper that takes the root, the element, the element name to count among, and the offset. Positions are counted only among siblings of the same name. Files and child sets may be interleaved in the root, and whitespace text nodes sit between elements after a pretty-printed file is parsed. A raw content index would therefore mean nothing to a caller. The helper copies root.getChildren(elementName) into an ArrayList, the same way getRasterFileList does, so the positions it computes do not shift while content is taken out and put back. It then finds the element's index in that copy and computes the target.

The target is clamped to the first and last positions rather than rejected. Moving the first file up, or moving a file down by more than the remaining count, just pins it at the end it was heading for, which is what a "move up/down" button expects. The sum from + offset is computed as a long before clamping, because an offset near Integer.MAX_VALUE added to a positive index would otherwise wrap to a negative number and send the element to the wrong end. If the clamped target equals the current index, the helper returns false. The public method then returns false without calling write, so a no-op move does not touch the file on disk. This matches childFileRenamed and childFileOutputNameChanged, which also skip the write when nothing changes.

For the move itself, I could delete the element and insert it through the live filtered list that getChildren returns. That list's insert-by-index behaviour at the end position is an implementation detail I would rather not depend on. Instead I take the sibling currently at the target position as an anchor, remove the moving element from the root, and look up the anchor's index in the root's content with indexOf, the call replaceRasterFile already uses. Moving towards the end inserts right after the anchor, at anchorIndex + 1. Moving towards the start inserts right before it, at anchorIndex. The anchor's index is read after the removal, so it is already correct for the shortened content list and no correction by one is needed.

A worked example: the files are stored as A, B, C, with possibly a child set element between them. Moving A by +1 gives from 0 and target 1, so the anchor is B. A is removed and inserted after B, giving B, A, C. Moving A by +5 gives the long sum 5, clamped to 2, so the anchor is C and the result is B, C, A. Moving C by -10 clamps the target to 0, so the anchor is A and C goes before it, giving C, A, B. Moving B by 0, or A by -1, leaves the target equal to the current index: the call returns false and the file on disk is untouched. Under the present code each of these reorderings takes remove/add rounds, and only the first-place-to-last case takes a single one.

Whitespace needs thought because removing an element leaves the text nodes on either side of it in place. The document is always written with Format.getPrettyFormat, which trims whitespace-only text and re-indents. Stray whitespace next to the moved element therefore does not show up as blank lines or odd indentation in the written file. Child set elements interleaved with files keep their own relative order, because only the moving element changes place.

Duplicates follow the existing convention. If two rasterFile elements carry the same name and output name, findFileElement returns the first, so the first is the one that moves, just as it is the one removeFile would remove. The same holds for child sets with the same name through the new helper. A set with a single file always yields a clamped target of 0 and a false result.

Nothing about the stored format changes. The same elements and attributes are written, only in a different order, and files written before this change read back exactly as before. Every existing public method keeps its signature, results and messages, so RasterFileSet's current calls compile and behave as today. I also want comments to say that order is meaningful: the header comment and the class javadoc should state that entries keep their order and can be moved within it. The comment in getRasterFileList should say the list comes back in stored order, since that is what the new operations change.

A test should create a set with three files, move the first by +1, and check getRasterFileList returns the names in the order B, A, C. It should also check that an oversized offset and a large negative offset clamp to the ends, and that a call with offset Integer.MAX_VALUE on a middle element lands it last rather than first. It should check that a zero move returns false and leaves the file's last-modified time alone, and that moving an unknown file throws with the moveRasterFile message. The same should be checked for child sets, and the interleaved case should be included: with a fileSet element between two files, moving a file past it must leave the child set list unchanged. A regression check on removeFileSet, covering both the found and the not-found message, confirms the refactor.

@@ -2,7 +2,9 @@
  * Keeps FileSetSettings.xml in one file set's folder in step with that set's files and child sets.
  * Every change reads the whole document, edits it and writes it back pretty-printed, so the file
  * on disk is the only state and nothing is cached between calls. Files are matched by the pair of
- * name and output name, and child sets by name alone. As the set's listener, it rewrites stored
+ * name and output name, and child sets by name alone. Entries keep the order they were stored in,
+ * and one file or child set can be moved within that order among entries of its own kind.
+ * As the set's listener, it rewrites stored
  * names after renames and repoints files whose paths start with the old folder of a renamed set.
  */
 package org.wellelia.XMLProperties;
@@ -27,6 +29,7 @@
 /**
  * FileSetSettings.xml of a file set: one rasterFile element per file (attributes name and, for a
  * file outside the set's folder, path; child outputName) and one fileSet element per child set.
+ * The elements are kept in order, and a file or child set can be moved up or down in it.
  * As a listener of its set it rewrites the stored names when something is renamed.
  */
 public class XmlFileSetProperties implements FileSetListener {
@@ -109,8 +112,23 @@
         return null;
     }
 
+    /**
+     * @return the element stored for the child set (matched by name) or null
+     */
+    private Element findChildSetElement(Document doc, String name) {
+        for (Object iObject : doc.getRootElement().getChildren(FILE_SET)) {
+            Element eSet = (Element) iObject;
+            // As with files, the first element with the name wins.
+            if (eSet.getAttributeValue(NAME).equals(name)) {
+                return eSet;
+            }
+        }
+        return null;
+    }
+
     public List<?> getRasterFileList() throws IOException {
         // Copies JDOM's live child list, so the caller gets a list detached from the document.
+        // The elements come in their stored order, which the move methods change.
         return new ArrayList<Object>(read().getRootElement().getChildren(RASTER_FILE));
     }
 
@@ -145,17 +163,13 @@
 
     public void removeFileSet(RasterFileSet childSet) throws IOException {
         Document doc = read();
-        for (Object iObject : doc.getRootElement().getChildren(FILE_SET)) {
-            Element eSet = (Element) iObject;
-            // Only the first match is removed, and the method returns right after the change, so
-            // the loop never continues over a list it has just altered.
-            if (eSet.getAttributeValue(NAME).equals(childSet.getName())) {
-                doc.getRootElement().removeContent(eSet);
-                write(doc);
-                return;
-            }
-        }
-        throw new IOException("XmlFileSetProperties: removeFileSet: " + childSet.getName() + " not found");
+        // Only the first match is removed.
+        Element eSet = findChildSetElement(doc, childSet.getName());
+        if (eSet == null) {
+            throw new IOException("XmlFileSetProperties: removeFileSet: " + childSet.getName() + " not found");
+        }
+        doc.getRootElement().removeContent(eSet);
+        write(doc);
     }
 
     /**
@@ -172,6 +186,62 @@
         // setContent with that same index swaps just that one node.
         root.setContent(root.indexOf(eFile), createFileElement(newFile));
         write(doc);
+    }
+
+    /**
+     * Moves the file by offset places among the set's files; a negative offset moves it towards
+     * the start. The target place is clamped to the first or last file.
+     * @return true if the stored order changed
+     */
+    public boolean moveRasterFile(RasterFileInformation file, int offset) throws IOException {
+        Document doc = read();
+        Element eFile = findFileElement(doc, file.getName(), file.getOutputFileName());
+        if (eFile == null) {
+            throw new IOException("XmlFileSetProperties: moveRasterFile: " + file.getName() + " not found");
+        }
+        // Nothing is written when the file already stands at the target place.
+        if (!moveElement(doc.getRootElement(), eFile, RASTER_FILE, offset)) {
+            return false;
+        }
+        write(doc);
+        return true;
+    }
+
+    /**
+     * Moves the child set by offset places among the set's child sets; a negative offset moves it
+     * towards the start. The target place is clamped to the first or last child set.
+     * @return true if the stored order changed
+     */
+    public boolean moveChildSet(RasterFileSet childSet, int offset) throws IOException {
+        Document doc = read();
+        Element eSet = findChildSetElement(doc, childSet.getName());
+        if (eSet == null) {
+            throw new IOException("XmlFileSetProperties: moveChildSet: " + childSet.getName() + " not found");
+        }
+        if (!moveElement(doc.getRootElement(), eSet, FILE_SET, offset)) {
+            return false;
+        }
+        write(doc);
+        return true;
+    }
+
+    private boolean moveElement(Element root, Element element, String elementName, int offset) {
+        // Positions count only elements of the same name; the copy keeps them fixed while the
+        // root's content changes below.
+        List<?> siblings = new ArrayList<Object>(root.getChildren(elementName));
+        int from = siblings.indexOf(element);
+        // Computed as long so a very large offset cannot overflow before clamping.
+        int to = (int) Math.max(0L, Math.min(siblings.size() - 1L, (long) from + offset));
+        if (to == from) {
+            return false;
+        }
+        Element anchor = (Element) siblings.get(to);
+        root.removeContent(element);
+        // Moving towards the end puts the element after the one at the target place, moving
+        // towards the start puts it before it; other elements keep their relative order.
+        int anchorIndex = root.indexOf(anchor);
+        root.addContent(to > from ? anchorIndex + 1 : anchorIndex, element);
+        return true;
     }
 
     /**
